When a colour transform is built with intent 3 and exactly one of its two spaces is RGB, the white point correction is all or nothing: every XYZ axis gets the full ratio of the white points. A caller who wants a softer correction, somewhere between the uncorrected and the fully corrected colour, has to work out the per-axis factors by hand. Let callers choose how much of the correction is applied, from none to all, when they build the transform. Amounts outside that range should be refused. Transforms built the way they are today must give exactly the same colours.

The constructor that takes a source, a destination and an intent hands the intent to the static whitePointScale helper, and that helper makes a two-way choice. Either it returns null, which its comment defines as no scaling, or it returns the three plain ratios of source white over destination white. Nothing lets a caller ask for something in between, although the class exists to convert through XYZ with an optional rescaling.

There is a way around it today: the other public constructor accepts a ready-made float array, so a caller could compute softened factors and pass them in. To do that, the caller has to repeat the choice of white point, the fallback to D50 and the conversion of both spaces to their adapted form. All of that is private here, so the amount of correction belongs in this class, next to the ratios it modifies.

I add a constructor with a fourth argument, a float called adaptation, where 0 means no correction and 1 means the whole of it. The three-argument constructor delegates to it with 1.0f, so existing calls keep compiling. The new signature cannot be confused with the existing four-argument one, because that takes a ColorSpace and a float array where this takes an int and a float.

The blend is linear: each factor becomes ratio * adaptation + (1 - adaptation). Multiplying an XYZ coordinate by that factor gives the same point, up to rounding, as interpolating between the uncorrected coordinate and the fully corrected one. That makes the argument easy to explain, since a half really lies halfway between the two outcomes in XYZ. It also means that only the factors change, and whatever consumes the array needs no knowledge of the new option.

I considered raising the ratio to the power of adaptation instead. That has one attraction: the forward and backward factors at the same strength would cancel. With the linear form they do not quite. For a ratio of 0.95 / 0.96, the two half-strength factors multiply to about 1.00003 rather than 1. I accept that, because partial correction is a choice about appearance and not a promise of a round trip, and the linear form needs no detour through double arithmetic.

The order of the arithmetic matters for compatibility. Writing the blend as 1 + (ratio - 1) * adaptation would look equivalent, but subtracting 1 and adding it back can round the last bits away. With the sum of two products, an adaptation of 1 multiplies the ratio by exactly 1 and adds exactly 0, so the old factor comes back bit for bit. That is what lets the three-argument constructor go through the same path without a special branch.

Take the figures already used in the comment, a source X of 0.95 against 0.96. The present lines give a factor of about 0.98958, so an x of 0.48 becomes 0.475. With the new lines an adaptation of 1 gives the same factor and the same 0.475, while 0.5 gives about 0.99479 and an x of about 0.4775, midway between 0.48 and 0.475. With 0 there is no array at all and x stays at 0.48.

For zero I extend the intent condition so that the helper falls through to null instead of building an array of three ones. The colours would be the same either way, but null already has the documented meaning of no scaling, and anyone who inspects the public whitePointScale field sees the honest answer. The field gets a short comment saying that its factors already include the chosen strength, so nobody is tempted to apply it a second time.

Values below 0 or above 1 would push the colour away from both outcomes, and NaN would poison every axis. The helper therefore rejects them with an IllegalArgumentException. The test is written as a negated range check, so NaN fails it too. It runs before the intent is looked at, so a bad value is refused even for an intent that would not use it, and the mistake does not lie dormant until someone changes the intent. The constructor that takes a finished array has no strength to check, and its comment now says the array is used as given.

A test should pin the identity first: for intent 3 with one RGB side, in both directions, the three-argument constructor and an adaptation of 1 must produce equal factor arrays, compared without tolerance against the plain ratios. It should then check that 0.5 lands on the mean of 1 and the full ratio within a small tolerance, and that 0 yields a null scale. Another intent, or two RGB sides, must still yield null at any valid strength. Finally, -0.1f, 1.1f and Float.NaN must each throw, including with an intent other than 3.

@@ -8,16 +8,33 @@
 
 /**
  * Converts a packed color through XYZ, optionally rescaling each axis for a change of white point.
+ * The rescaling can be applied in full or only in part.
  */
 public class ColorTransform {
 
     public final ColorSpace destination;
     public final ColorSpace sourceSrgb;
+    /**
+     * Factor for each of x, y and z, or null for no scaling. A partial adaptation is already
+     * worked into the factors.
+     */
     public final float[] whitePointScale;
     public final ColorSpace destinationSrgb;
 
     public ColorTransform(ColorSpace source, ColorSpace destination, int intent) {
-        this(destination, toSrgbIfNeeded(source), toSrgbIfNeeded(destination), whitePointScale(source, destination, intent));
+        this(source, destination, intent, 1.0f);
+    }
+
+    /**
+     * Like the constructor without adaptation, but applies only a part of the white point change.
+     *
+     * @param adaptation how much of the change to apply, from 0 (none) to 1 (all of it); it has an
+     *                   effect only where the intent asks for a white point change at all
+     * @throws IllegalArgumentException if adaptation is not between 0 and 1
+     */
+    public ColorTransform(ColorSpace source, ColorSpace destination, int intent, float adaptation) {
+        this(destination, toSrgbIfNeeded(source), toSrgbIfNeeded(destination),
+                whitePointScale(source, destination, intent, adaptation));
     }
 
     private static ColorSpace toSrgbIfNeeded(ColorSpace input) {
@@ -27,10 +44,15 @@
     }
 
     /**
-     * Returns null, meaning no scaling, unless intent is 3 and exactly one side matches the model.
+     * Returns null, meaning no scaling, unless intent is 3, adaptation is above 0 and exactly one
+     * side matches the model.
      */
-    private static float[] whitePointScale(ColorSpace from, ColorSpace to, int intent) {
-        if (intent == 3) {
+    private static float[] whitePointScale(ColorSpace from, ColorSpace to, int intent, float adaptation) {
+        // Negated so that NaN is refused as well.
+        if (!(adaptation >= 0.0f && adaptation <= 1.0f)) {
+            throw new IllegalArgumentException("adaptation must be between 0 and 1, was " + adaptation);
+        }
+        if (intent == 3 && adaptation > 0.0f) {
             boolean fromModel = ColorModels.sameModel(from.model, 12884901888L);
             boolean toModel = ColorModels.sameModel(to.model, 12884901888L);
             // only one side uses the model: scale by the ratio of the white points
@@ -48,17 +70,28 @@
                     destinationXyz = whitePoint.toXyz();
                 }
                 // Ratio per axis, source over destination; a source X of 0.95 against 0.96 scales
-                // x by about 0.99.
+                // x by about 0.99 at full adaptation, and by about 0.995 at half.
                 return new float[]{
-                        sourceXyz[0] / destinationXyz[0],
-                        sourceXyz[1] / destinationXyz[1],
-                        sourceXyz[2] / destinationXyz[2]
+                        partialScale(sourceXyz[0] / destinationXyz[0], adaptation),
+                        partialScale(sourceXyz[1] / destinationXyz[1], adaptation),
+                        partialScale(sourceXyz[2] / destinationXyz[2], adaptation)
                 };
             }
         }
         return null;
     }
 
+    /**
+     * Blends between 1, which leaves an axis as it is, and the full ratio.
+     */
+    private static float partialScale(float ratio, float adaptation) {
+        // In this form an adaptation of 1 gives back the ratio exactly, without rounding.
+        return ratio * adaptation + (1.0f - adaptation);
+    }
+
+    /**
+     * Takes spaces that are already converted and a finished scale, which is used as given.
+     */
     public ColorTransform(ColorSpace destination, ColorSpace sourceSrgb, ColorSpace destSrgb, float[] whitePointScale) {
         super();
         this.destination = destination;
